An account whose login name is not a mobile number finds the phone top-up form blank every time: the number has to be typed again and the amount picked again, even right after a top-up that went through. Most people top up the same phone by the same amount. The form should offer the number and amount of the account's last successful phone top-up when it opens again on that device. Accounts sharing a device must not get each other's numbers, a login name that is itself a mobile number must still be prefilled, and card top-ups must not affect any of this.

The form keeps nothing from one opening to the next. When a top-up goes through, onRechargeSucceeded sets RESULT_OK and does no more. When the screen is built, the phone field gets a value from one source only, the login name, and only when DensityUtil.isMobileNumber accepts it. An account that signs in with any other kind of name therefore starts with an empty field each time, although the form had a working number in its hands at the end of the previous top-up. The amount has the same gap: nothing moves the spinner, so it rests on its first entry.

The natural moment to remember something is success, not the button press. A number that was mistyped, or a request that was refused, is not worth offering again. onRechargeSucceeded is already the one point that says the top-up went through, and both CardRechargeTask and PhoneRechargeTask call it, so hooking in there leaves those classes and the method's signature alone. The opening screen still receives RESULT_OK exactly as before, and the result is set before anything is stored.

Because the card task arrives through the same method, the method has to tell the two forms apart. The phone field exists on the card form too, merely hidden, and it may well hold a prefilled number that has nothing to do with the card just used. I therefore store only when rechargeMethod is not 1. That mirrors how the screen treats the value, with 1 meaning card, and it keeps a card top-up from overwriting what the last phone top-up left behind.

For storage, private shared preferences suit two short strings better than a file or a database, and far better than a static field, which would vanish with the process. The login name is part of each key, so two accounts on one device each have their own number and amount. If the login name is null or empty there is no account to tie the values to. In that case I neither save nor restore, since otherwise everyone without a name would share one entry, which is exactly the leak between people that has to be avoided.

What I store for the amount matters. The spinner position is the tempting choice, because position i corresponds to options.get(i), but the list is built for the detected carrier. After a change of SIM, or a change in the offered products, the third entry may be a different amount altogether. Preselecting the wrong amount on a payment form is worse than preselecting none. The productCode identifies the product itself, so I save that and look it up in the current list. If no entry carries it, the selection is simply left where it is.

Take an account named reader01 that tops up 13800138000 and picks the third entry, with a product code of, say, P50. Assuming isMobileNumber turns that login name down, the next opening today gives an empty field and the first entry selected. With the change, success stores the number and P50 under keys ending in reader01. The next opening fills in 13800138000, finds P50 at position 2 and selects it. If the list has been reordered and P50 now sits at position 0, position 0 is selected, which is still the right product.

Now take an account whose login name is 13800138000 and whose last top-up went to 13900139000. The field is already filled with the login name by the time the remembered values are considered, so it keeps 13800138000, as it does today. I only fill the field when its length is zero. The remembered amount is still selected, because people tend to repeat the amount whichever phone it goes to. Letting the stored number win would change an existing default, and on a payment form I would rather not surprise anyone that way.

Where the restore happens is the other decision. A first option with productCode "-1" means the list has no usable product, and one of the branches under that check disables the field and the button for an unsupported carrier. Offering a remembered number in a form that cannot be sent is pointless, and text in the field would also cover any hint placed there to explain the situation. So the restore belongs in the else of that check, where the options are known to be real. It also sits after the login-name prefill, which the empty-field test relies on.

Recreating the screen, for example on rotation, should not suffer. Android restores the saved text and spinner state of views with ids after onCreate returns, so whatever the user had typed or picked replaces the remembered values. A number the user has deliberately cleared therefore stays cleared through a rotation as well.

On the saving side there are a few quiet ways out. An empty number or a negative spinner position means there is no complete top-up to record, so the earlier entry is kept rather than half overwritten. I trim the number, but I do not run it through isMobileNumber: it has just been accepted for a top-up, and a second opinion could only discard something that works. The write uses apply, so the UI thread does not wait for the disk.

One assumption deserves a check. The values are read from the views at the moment of success, so PhoneRechargeTask should not clear the field before it calls onRechargeSucceeded. It probably does not, and if it did, the empty-number test would mean nothing is remembered rather than something wrong. Changing the field while a request runs should be hard, since the wait dialog covers the form and cancelling it cancels the task.

Tests should pin down the round trip for a login name that is not a mobile number, with both the number and the amount coming back. They should also show that a second account gets nothing from the first, that a card success leaves the stored values untouched, and that a mobile login name stays in the field. Two more cases matter for the amount: a stored code that is missing from the list leaves the first entry selected, and a list starting with "-1" restores nothing at all.

@@ -3,16 +3,19 @@
  * layout and any other value shows the phone layout. onCreate fills both account labels with the
  * login name, binds the card and phone buttons to their click listeners, and builds the phone
  * spinner from the RechargeOption entries for the detected carrier. When that list holds no usable
- * product, the phone field and button are disabled. The edits, spinner, options and toast are
- * package-visible, so other classes in the package can reach them.
+ * product, the phone field and button are disabled. A successful phone top-up is remembered per
+ * login name, and its number and amount are offered again the next time. The edits, spinner,
+ * options and toast are package-visible, so other classes in the package can reach them.
  */
 package com.quararex.cloudary.order;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class RechargeActivity extends CommonBaseActivity {
+
+    /** Preferences file that keeps the last phone top-up of each account on this device. */
+    private static final String LAST_RECHARGE_PREFS = "last_phone_recharge";
+
+    /**
+     * Key prefixes. The login name follows them, so accounts sharing a device stay apart.
+     */
+    private static final String KEY_PHONE_NUMBER = "number_";
+
+    private static final String KEY_PRODUCT_CODE = "product_";
 
     /**
      * Spinner position i shows options.get(i), so a selected position indexes this list directly.
@@ -75,9 +88,56 @@
         }
     }
 
-    /** Tells the screen that opened the form that the top-up went through. */
+    /**
+     * Tells the screen that opened the form that the top-up went through, and remembers the number
+     * and amount when it was a phone top-up.
+     */
     final void onRechargeSucceeded() {
         setResult(RESULT_OK);
+        // The card form hides the phone field, so its content was no part of a card top-up.
+        if (rechargeMethod != 1) {
+            saveLastPhoneRecharge();
+        }
+    }
+
+    /** Stores the number and product on the form under the current login name. */
+    private void saveLastPhoneRecharge() {
+        String loginName = UserAccount.getLoginName();
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        int position = rechargeSpinner.getSelectedItemPosition();
+        if (TextUtils.isEmpty(loginName) || phoneNumber.length() == 0 || position < 0) {
+            return;
+        }
+        // The product code is kept instead of the position, because the list depends on the carrier.
+        getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NUMBER + loginName, phoneNumber)
+                .putString(KEY_PRODUCT_CODE + loginName,
+                        ((RechargeOption) options.get(position)).productCode)
+                .apply();
+    }
+
+    /**
+     * Offers the number and amount of the account's last phone top-up. Needs the options and the
+     * spinner adapter to be in place.
+     */
+    private void restoreLastPhoneRecharge() {
+        String loginName = UserAccount.getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+        // A login name that is already prefilled as the number wins over the remembered one.
+        if (phoneNumberEdit.length() == 0) {
+            phoneNumberEdit.setText(prefs.getString(KEY_PHONE_NUMBER + loginName, ""));
+        }
+        // A product that is no longer offered matches nothing and leaves the selection alone.
+        String productCode = prefs.getString(KEY_PRODUCT_CODE + loginName, "");
+        for (int i = 0; i < options.size(); i++) {
+            if (productCode.equals(((RechargeOption) options.get(i)).productCode)) {
+                rechargeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     private Button sndacardButton;
@@ -144,7 +204,7 @@
         options = new RechargeOption(this).getOptions(carrierType);
 
         // Prefills the phone field with the login name only when that name passes the
-        // mobile-number check.
+        // mobile-number check. Any other account may get its last topped-up number further down.
         if (UserAccount.getLoginName() != null && DensityUtil.isMobileNumber(UserAccount.getLoginName()))
             phoneNumberEdit.setText(UserAccount.getLoginName());
 
@@ -164,7 +224,8 @@
             rechargeSpinner.setAdapter(aspinner);
 
             // A first option whose productCode is "-1" marks a list with no usable product; the
-            // list must not be empty here, or get(0) throws.
+            // list must not be empty here, or get(0) throws. Only a usable list gets the last
+            // phone top-up back, so a disabled form stays free of a remembered number.
             if (((RechargeOption) options.get(0)).productCode.equals("-1")) {
                 // -9: 没有SIM卡, -1: 不支持的运营商
                 if (rechargeMethod == 2 && carrierType == -9) {
@@ -185,6 +246,8 @@
                     phoneNumberEdit.setFocusable(false);
                     phoneButton.setClickable(false);
                 }
+            } else {
+                restoreLastPhoneRecharge();
             }
         }
 
